When the stock-in category request succeeds but returns no categories, the Select Category sheet opens with nothing in it, which looks broken or still loading. Tell the user that no categories are available. The sheet should look the same as today when categories exist.

On success, Content passes data.orEmpty() straight to items, so null and an empty list both produce a LazyColumn with no children. The surrounding Box still has its 40 dp minimum height, so the user gets a blank strip. The loader is gone by then because Display has moved on to onSuccess, and nothing explains why there is nothing to tap.

I want the message inside the success branch, because only there is it known that the request has finished and has nothing to offer. Loading keeps BottomSheetLoading and its own call. I resolve the nullable data once into a local list, then emit a single Text item when that list is empty. Using an item in the existing LazyColumn, rather than an if/else around it, leaves the card code where it is and lets the message scroll if the capped height is ever too small for it, for example with a very large font. The Text can reuse the fillMaxWidth modifier that the cards share, with 16 dp of padding added, so the comment on that modifier has to mention the message too. The comment about null data showing no cards and the header's summary of Content also need to match the new behaviour.

With data equal to null or emptyList(), the present code draws zero cards and no text; the new code draws one line, "No categories available". With listOf("Purchase", "Return"), the present code draws two cards, and the new code draws the same two cards and no message, since the isEmpty check is false.

A UI test should pin down three successes: null, an empty list and a populated one, with the message present in the first two and absent in the third. It should also check that the message is absent while loading. One thing still to check is that the view model starts in a loading state; if it started as a success with null, the message could appear briefly before the fetch begins.

@@ -1,17 +1,19 @@
 /*
  * Shows stock-in categories in a bottom sheet as radio cards and reports the tapped one to the
  * caller. The public sheet gets its view model from Koin, collects its category state and passes
- * it to Content, which shows a loader or the list. A launched effect asks the view model to fetch
- * data when the sheet first appears. The caller owns the selected value.
+ * it to Content, which shows a loader, the list or a no-categories message. A launched effect asks
+ * the view model to fetch data when the sheet first appears. The caller owns the selected value.
  */
 package swipe.feature.document.presentation.screens.product.sheets.stockin.sheets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,11 +42,20 @@
 
     Box(modifier = Modifier.heightIn(min = 40.dp, max = maxHeight)) {
         resource.Display(loading = { BottomSheetLoading() }, onSuccess = { data ->
-            // Shared by every card in the list
+            // Shared by the empty message and every card in the list
             val modifier = Modifier.fillMaxWidth()
+            val categories = data.orEmpty()
             LazyColumn {
-                // Null data shows no cards, but the 40 dp minimum height still applies.
-                items(data.orEmpty()) { category ->
+                // Null and empty data both show a message instead of a blank sheet.
+                if (categories.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No categories available",
+                            modifier = modifier.padding(16.dp)
+                        )
+                    }
+                }
+                items(categories) { category ->
                     CardWithRadioButton(
                         modifier = modifier,
                         isSelected = selectedCategory == category,
